In the points activity list, what a row shows for each activity type is buried in the row binding code. The type numbers are bare, each type repeats the same view calls, and rows only come out right because everything is blanked first and then partly filled in again. Whether a type has a multiplier text can only be guessed from a missing call. Please have each type's label, icon and multiplier rule stated together in one place, with every view written once per bind. All rows, including type 1 and unknown types, must look exactly as today.

The middle part of convert does two jobs at once. It decides what an activity type means on screen, and it pushes that decision into three views. It starts by setting mTvIntegralKind and mTvIntegralDiploid to empty strings and ivIcon to a null drawable, then runs a switch on item.getType() that fills some of them again. Types 2 and 3 fill all three, type 4 fills the label and the icon, and type 1 does nothing.

The result on screen is correct, so this is a problem of structure. The facts about a type are scattered over view calls under a bare number. That type 4 has no multiplier text is expressed by a call that is absent, and only a comment tells a reader that the absence is meant. Anyone adding a type has to copy a case, change two values and remember whether giveDetails belongs there.

The blanking step carries weight too. Rows are recycled, so a holder that last showed a type 3 activity still has that label, multiplier and icon when it is bound to something else. Today the three clearing calls protect against that, but they sit apart from the cases that depend on them. If one were dropped as redundant, type 4 would quietly inherit the multiplier text of whatever row came before.

I want the type facts as data. A small private enum, ActivityKind, fits: one constant for each type that has a look of its own, carrying the type number, the label, the icon resource and a flag for whether the give details are shown. The three constants then read like a table, and the rule for the deduction type becomes an explicit false with the comment beside it. The numbers 2, 3 and 4 gain names without any change to what the bean delivers.

The lighter option is to keep the switch and only replace the numbers with constants. That would name the types but leave the repeated calls and the clear-then-fill order in place. Another option is an abstract method per enum constant that writes to the holder, but the types differ only in values and one yes-or-no rule, so behaviour per constant would be more machinery than this needs.

Writing the views moves into the holder, as a private showKind method that takes the item. The label, multiplier and icon views are the holder's own fields, so this is the natural place for them, and convert shrinks to a single call at that point. The enum and the method can both stay private, because nested classes of one outer class can reach each other's private members. The adapter is created elsewhere through its no-argument constructor, and nothing about that construction changes.

The lookup returns null when no constant matches, and showKind then empties both texts and removes the drawable. Type 1 gets no constant: today its case is an empty break, which gives the same row as a number nobody has heard of. Giving it an entry with a blank label and no icon would need a special resource value for no gain. A comment on the lookup says that type 1 is left out on purpose, and a Nullable annotation, which needs one import, marks the result.

Take an activity of type 4 bound to a row that last showed type 3. Under the present code the label goes to empty and then to 【积分抵扣】, the multiplier goes to empty and stays there, and the icon goes to null and then to integral_deduction. Under the new code the label and the icon are each set once to those same values, and the multiplier is set to empty because the flag is false. The finished row is identical.

For type 7, which has no case, the switch today falls through without touching anything and the row keeps the blanks written just before it. With the enum, the lookup walks three constants, finds none, and the null branch writes those same blanks. For type 2 the label becomes 【充值积分赠送】, the icon recharge_give_integral, and the multiplier whatever giveDetails returns, in both versions. I keep giveDetails called only for types 2 and 3, because I should not assume the bean can build that text for a deduction activity.

Two small points on the details. I write the multiplier with a plain if and else instead of a conditional expression, so the call to setText with the give details stays in the form it has now. The lookup calls values(), which copies an array of three entries on each bind. That is negligible beside setting text and an image, so a prepared map would only add code.

A test should pin down the visible result per type: label, multiplier and icon for 2, 3 and 4, and all three empty for 1 and for a number such as 7. The most useful case binds one holder twice, first with type 3 and then with type 4, and checks that the multiplier is empty afterwards. A second pass from type 2 to type 1 should leave no label, text or drawable. It is also worth checking that giveDetails is not called for type 4, since that is now governed by a flag.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gardarel.refuel.R;
@@ -22,6 +23,39 @@
 
 public class IntegralActivityAdapter extends BaseAdapter<IntegralActivityBean, IntegralActivityAdapter.ViewHolder> {
 
+    /**
+     * What a row shows for each activity type that has a look of its own.
+     */
+    private enum ActivityKind {
+        RECHARGE_GIVE(2, "【充值积分赠送】", R.mipmap.recharge_give_integral, true),
+        REFUEL_GIVE(3, "【加油积分赠送】", R.mipmap.refuel_give_integral, true),
+        // The deduction type has no give details, so the multiplier text stays empty.
+        DEDUCTION(4, "【积分抵扣】", R.mipmap.integral_deduction, false);
+
+        private final int type;
+        private final String label;
+        private final int icon;
+        private final boolean hasGiveDetails;
+
+        ActivityKind(int type, String label, int icon, boolean hasGiveDetails) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.hasGiveDetails = hasGiveDetails;
+        }
+
+        // Type 1 is left out on purpose: like unknown types it gives null and shows no kind.
+        @Nullable
+        private static ActivityKind of(int type) {
+            for (ActivityKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder vh, IntegralActivityBean item, int position) {
 
@@ -30,32 +64,7 @@
         vh.mTvActivityTime.setText("活动时间: " + item.activityTime());
         vh.mTvActivityStations.setText("活动站点: " + item.activityStations());
 
-        // Kind, multiplier and icon are cleared first, so type 1 and unknown types leave them
-        // empty.
-        vh.mTvIntegralKind.setText("");
-        vh.mTvIntegralDiploid.setText("");
-        vh.ivIcon.setImageDrawable(null);
-        // Types 2 and 3 set the label, the give details and the icon. Type 4 sets only the label
-        // and the icon.
-        switch (item.getType()) {
-            case 1:
-                break;
-            case 2:
-                vh.mTvIntegralKind.setText("【充值积分赠送】");
-                vh.mTvIntegralDiploid.setText(item.giveDetails());
-                vh.ivIcon.setImageResource(R.mipmap.recharge_give_integral);
-                break;
-            case 3:
-                vh.mTvIntegralKind.setText("【加油积分赠送】");
-                vh.mTvIntegralDiploid.setText(item.giveDetails());
-                vh.ivIcon.setImageResource(R.mipmap.refuel_give_integral);
-                break;
-            case 4:
-                // The deduction type has no give details, so the multiplier text stays empty.
-                vh.mTvIntegralKind.setText("【积分抵扣】");
-                vh.ivIcon.setImageResource(R.mipmap.integral_deduction);
-                break;
-        }
+        vh.showKind(item);
 
 
         // Passes both the activity id and its type, so the details page knows which kind of
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Declared static, so the holder keeps no reference to the adapter.
+     * Declared static, so the holder keeps no reference to the adapter. It fills the label,
+     * multiplier and icon views for an activity's kind itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
@@ -100,5 +110,24 @@
             mTvActivityStations = itemView.findViewById(R.id.tv_activity_stations);
             mLlItem = itemView.findViewById(R.id.ll_discount_list_item);
         }
+
+        // Every path writes all three views, so a recycled row keeps nothing from its last item.
+        private void showKind(IntegralActivityBean item) {
+            ActivityKind kind = ActivityKind.of(item.getType());
+            if (kind == null) {
+                mTvIntegralKind.setText("");
+                mTvIntegralDiploid.setText("");
+                ivIcon.setImageDrawable(null);
+                return;
+            }
+
+            mTvIntegralKind.setText(kind.label);
+            if (kind.hasGiveDetails) {
+                mTvIntegralDiploid.setText(item.giveDetails());
+            } else {
+                mTvIntegralDiploid.setText("");
+            }
+            ivIcon.setImageResource(kind.icon);
+        }
     }
 }
